PlayerCastRunnable repeats the same scaffolding in every step. The Cast steps that must tolerate failure each carry their own copy of an empty catch, both overlay messages pass the same two views by hand, and hasSession is a mutable variable declared well away from its only use. This buries the few calls that matter and makes a new step easy to get wrong. Make the flow read as a short list of steps, with the same order, texts, log lines and failure handling in every mode.

In mode 0, run() performs three steps: it shows "Conectando à TV…", logs the videoUrl, and calls CastHelper.loadUrlIfConnected with a PlayerStatusCallback in mode 1. Each step sits in its own try with an empty catch for Throwable, so twelve lines hold three statements. The other branch repeats the pattern around the "VOD: hasSession=" log line. Both branches also call PlayerExoActivity.showTitleOverlay with this.statusText and this.overlayView, and only the message differs. Finally, hasSession is a var declared above the when, although only the other branch assigns it, and does so once.

The empty catches are deliberate, so the policy has to stay and only its repetition should go. I want one private function, ignoringFailure, that takes a step, runs it and drops whatever it throws. Its name says at each call what an empty catch leaves the reader to work out. A second private function, showOverlay, takes just the message and supplies the two views. hasSession becomes a val at the point where the session is read.

Putting all three mode 0 steps in a single try would be shorter, but it would change the behaviour: an exception from the overlay would then prevent the load. The standard runCatching also catches Throwable, but it returns a Result that every call here would leave unused, which looks like a forgotten check. I make ignoringFailure inline because it only wraps a few statements, so no function object is needed per step. Its parameter is typed () -> Unit, so the Int returned by Log.d is simply discarded, as is any value that loadUrlIfConnected may return.

Take mode 0 with videoUrl equal to "a.mp4" and an overlay call that throws. Today the first catch swallows the exception, the log prints "VOD: autoLoad url=a.mp4", and the load is still requested. With the new lines the first ignoringFailure swallows it, and the same message and the same load request follow. The reads of this.activity.videoUrl stay inside the steps, so an exception from that getter is still contained as well.

Now take mode 1 with a current Cast session. hasSession is true, both log lines print true, playWhenReady becomes false on a non-null player, and "Conectado. Enviando vídeo…" appears, before and after. The "VOD: hasSession=" line needs its own protection even though an outer try surrounds it. Without that, a failure there would jump to the outer catch and skip the pause. The overlay call in this branch must not go through ignoringFailure, because a failure there is currently logged with "onCreate: erro ao checar sessão Cast" and should remain so. That is why showOverlay itself catches nothing.

The header comment says that each mode 0 step has its own try block, so it has to describe the shared function instead. The constructor and run() keep their signatures, so callers have nothing to adapt. A test should pin down that in mode 0 a throwing overlay still leads to the load request, and that in the other mode a throwing overlay ends in the error log and does not escape run().

@@ -3,8 +3,8 @@
  * overlay and then asks CastHelper to load the activity's videoUrl on a connected device,
  * reporting back through PlayerStatusCallback in mode 1. Other modes check whether CastContext has
  * a current Cast session; if one exists, they pause local playback and show a sending overlay. In
- * mode 0 each step has its own try block with an empty catch, so one failure does not stop the
- * next. In the other mode, any failure is logged as an error.
+ * mode 0 each step runs through ignoringFailure, which drops whatever the step throws, so one
+ * failure does not stop the next. In the other mode, any failure is logged as an error.
  */
 package app.callbacks
 
@@ -16,38 +16,27 @@
 
 class PlayerCastRunnable(private val activity: PlayerExoActivity, private val statusText: TextView, private val overlayView: View, private val mode: Int) : Runnable {
     override fun run() {
-        var hasSession: Boolean
         when (mode) {
             0 -> {
-                try {
-                    PlayerExoActivity.showTitleOverlay(this.statusText, "Conectando à TV…", this.overlayView)
-                } catch (e: Throwable) {
-                }
-                try {
-                    Log.d("CastFlow", "VOD: autoLoad url=" + this.activity.videoUrl)
-                } catch (e: Throwable) {
-                }
-                try {
+                ignoringFailure { showOverlay("Conectando à TV…") }
+                ignoringFailure { Log.d("CastFlow", "VOD: autoLoad url=" + this.activity.videoUrl) }
+                ignoringFailure {
                     CastHelper.loadUrlIfConnected(this.activity, this.activity.videoUrl, PlayerStatusCallback(this.activity, this.statusText, this.overlayView, 1), false)
-                } catch (e: Throwable) {
                 }
             }
             else -> {
                 val tag = this.activity.logTag
                 try {
-                    hasSession = CastContext.getSharedInstance(this.activity).sessionManager.currentCastSession != null
+                    val hasSession = CastContext.getSharedInstance(this.activity).sessionManager.currentCastSession != null
                     Log.d(tag, "onCreate: Cast session ativa? $hasSession")
-                    try {
-                        Log.d("CastFlow", "VOD: hasSession=$hasSession")
-                    } catch (e: Throwable) {
-                    }
+                    ignoringFailure { Log.d("CastFlow", "VOD: hasSession=$hasSession") }
                     if (hasSession) {
                         Log.d(tag, "onCreate: Pausando player local pois há Cast ativo")
                         val player = this.activity.player
                         // Setting playWhenReady to false pauses the local player without releasing
                         // it; a null player is skipped.
                         if (player != null) player.playWhenReady = false
-                        PlayerExoActivity.showTitleOverlay(this.statusText, "Conectado. Enviando vídeo…", this.overlayView)
+                        showOverlay("Conectado. Enviando vídeo…")
                     }
                 } catch (e: Throwable) {
                     Log.e(tag, "onCreate: erro ao checar sessão Cast", e)
@@ -55,4 +44,16 @@
             }
         }
     }
+
+    private fun showOverlay(message: String) {
+        PlayerExoActivity.showTitleOverlay(this.statusText, message, this.overlayView)
+    }
+
+    // Runs one step and drops whatever it throws, so that the next step still runs.
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
 }
